While a download runs, the progress notification gives only a percentage and the title's name. When the server states no length, it reads 0% from start to finish, so a healthy download looks stuck. The notification should also say how much has been received, and out of how much when that is known, and should name no percentage when none can be worked out.

In the read loop, each throttled update computes pct from written and total and passes a title with that percentage to notifProgress, with notifName as the text line. When total is not positive, pct is fixed at 0, yet the title still prints it. The bar is indeterminate in that case, so the words and the bar disagree: one says nothing has arrived, the other says the amount is unknown. The number that would reassure the user, written, is already at hand and goes to VaultStore.updateVault, but never reaches the notification.

With 5,000,000 of 20,000,000 bytes the title today is "Baixando no cofre AES-256 (25%)" and the text is just the name. Afterwards the title is the same and the text starts with both sizes, about 5 MB de 20 MB, followed by the name. With 5,000,000 bytes and a total of -1, today's title ends in "(0%)", and it will still do so at 500,000,000. Afterwards the title is plain "Baixando no cofre AES-256" and the text starts with about 5 MB, a figure that grows with the download.

I put the sizes in the text line, ahead of the name. The title already carries a long phrase plus the percentage, and a series name can be long enough to be cut off, so the part that changes should come first. Adding another parameter to notifProgress for a separate line is possible, but the name argument already ends up as the text, so composing it at this one call leaves the authorizing message as it is. For the units I rely on the platform's Formatter, which handles scaling and the locale's number format. Doing that by hand would only add rounding code to maintain.

One edge case deserves its own rule. The cap on pct exists because more bytes may arrive than the stated length. At 21,000,000 of 20,000,000 the percentage is held at 100, but a text saying 21 MB de 20 MB would look broken. The size text therefore drops the total once it has been passed and shows only what was received. A total of zero or less takes the same route. The comment beside contentLengthLong says progress stays at 0% when no length is sent, which would no longer describe what the user reads, so it has to be reworded.

The throttle, the values given to updateVault and the bar itself stay as they are, so only the wording of the running notification differs. A test should pin three cases: a known total gives the percentage and both sizes, an unknown total gives no percent sign and one size, and an overrun gives 100% with one size. It should avoid fixing exact digits, because the formatter's output depends on locale and platform version. Whether any existing test compares the text line with the bare name still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import android.util.Base64
 import android.webkit.CookieManager
 import android.content.pm.ServiceInfo
@@ -347,8 +348,8 @@
             // A non-2xx status throws, so drainQueue removes what was prepared for this id.
             if (code !in 200..299) error("HTTP $code")
 
-            // This is -1 when the server sends no length. Progress then stays at 0% with an
-            // indeterminate bar.
+            // This is -1 when the server sends no length. The notification then shows an
+            // indeterminate bar and the size received so far, without a percentage.
             val total = conn.contentLengthLong
             var written = 0L
             var lastNotif = 0L
@@ -374,7 +375,12 @@
                             // For example, 5,000,000 of 20,000,000 bytes gives 25. min caps the
                             // value at 100 if more bytes arrive than the Content-Length stated.
                             val pct = if (total > 0L) kotlin.math.min((written * 100L / total).toInt(), 100) else 0
-                            notifProgress("Baixando no cofre AES-256 ($pct%)", pct, notifName, indeterminate = total <= 0L)
+                            // Without a known length pct is only a placeholder, so the title leaves
+                            // it out.
+                            val msg = if (total > 0L) "Baixando no cofre AES-256 ($pct%)" else "Baixando no cofre AES-256"
+                            // The sizes come first, so a long name cannot push them out of view.
+                            val line = "${transferLabel(written, total)} · $notifName"
+                            notifProgress(msg, pct, line, indeterminate = total <= 0L)
                         }
                     }
                     // Closing the CipherOutputStream at the end of use finishes the cipher and
@@ -456,6 +462,19 @@
     }
 
     /**
+     * Size part of the progress text: received and total size while the total is known, otherwise
+     * only the size received so far. A stated total that has already been passed is left out, so
+     * the text never claims more than the whole.
+     */
+    private fun transferLabel(written: Long, total: Long): String {
+        // Formatter picks the unit and the number format of the device's locale.
+        val done = Formatter.formatShortFileSize(this, written)
+        if (total <= 0L || written > total) return done
+        val whole = Formatter.formatShortFileSize(this, total)
+        return "$done de $whole"
+    }
+
+    /**
      * Ongoing, alert-once progress notification on a 0–100 scale. Tapping it opens MainActivity at
      * the downloads page.
      */
